The declarative file driver offers three enqueues, each padded to eight characters, but it accepts any string as the active one and always tells the caller it succeeded. A name typed without padding or in lower case, or one the driver does not offer, ends up as the filter.

Any offered name should work whatever its case or surrounding blanks, and should read back in its padded form. Unknown names should be refused with a console warning, keeping the current enqueue. The context-taking setter should return false whenever the request has no effect, including for null or when the live file data fails.

The active enqueue is a filter string held in one static field, and its documentation says each value is padded to eight characters. The driver offers exactly three: "MODEL   ", "SESSION " and "REPORTER". Nothing on the way in enforces that. The static setter rejects only null; every other string goes on to the live file data and then into the field, or straight into the field when no driver has been built yet.

That matters because the padding is easy to lose. Anyone who types or trims a name will pass "SESSION" with seven characters, and the filter then holds something that is not equal to the offered value. How the file data compares it still has to be checked, but a filter with the wrong width or case probably selects nothing. The user would see an empty result rather than an explanation.

The second half of the problem is the answer the caller gets. The setter that takes a context calls the static one and then returns true unconditionally. Its own comment admits that this happens even when the static setter left early. Two early exits exist today: the null check, and the catch around the cast and the call into the file data. In both, the old enqueue stays active while the caller is told the new one is in force.

Take the request "session" with no driver built. Under the present lines the field becomes the seven-character lower-case "session" and the context setter returns true. Under the new lines the name is matched against the offered list, the field becomes "SESSION " with its trailing blank, and the result is true. The same happens for "SESSION" and for " Session ", since trimming and case are both ignored in the match.

Now take "SALES", which the driver does not offer. Today it is stored, or pushed into the live file data and then stored, and true comes back. With the change the lookup finds nothing, a warning containing the requested name goes to the console, the field and the live data keep what they had, and the context setter returns false. An empty or all-blank string trims to nothing, matches no offered name and is refused in the same way.

I want a lookup that returns the offered entry itself, not a routine that pads and upper-cases the input. Padding would fix "SESSION" but would still let "SALES   " through, so a separate membership check would be needed anyway. Returning the entry gives validation and normal form in a single step. It also avoids converting case by hand, where the default locale can change letters such as the i in "session"; equalsIgnoreCase does not depend on the locale.

For the lookup to be trustworthy, the list has to exist only once. At present the three literals sit inside getAvailableEnqueues and "MODEL   " is repeated as the field's default, with a comment promising that the two agree. I move the values into one private constant array, take the default from its first entry and let the availability method hand out a clone. The constant must be declared before the field, because static initialisers run in textual order. Callers still receive a fresh array with the same values in the same order, so changing it cannot disturb the driver.

The static setter is void, and I leave it so. Changing its return type would be harmless to most source callers, but already compiled classes would fail to link against it. Instead both setters go through one private method that answers true or false: the static one drops the answer, the context one returns it. That keeps a single path and means the two entry points cannot drift apart.

Inside that method I keep the name new_enq for the matched value and call the argument requested. The code that stores the value or hands it to the file data then works unchanged, only now with the padded form. The order matters too: the field is still assigned only after the file data has accepted the value, so a failure there leaves the stored enqueue as it was. The catch stays as broad as it is, because a wrong data type, a missing data object or an exception from the call all mean the request did not take effect. The only difference is that this now yields false.

Refusing unknown names is the one place where something that used to be stored no longer is. I think that is right, since the driver itself publishes which enqueues it supports, but any caller that passes a value outside those three on purpose still has to be checked for. The warning follows the form of the existing null one, so a caller of the void setter, who gets no result, at least leaves a trace on the console. The null message itself stays as it is.

I also know that DeclarativeFileData passes DeclarativeFileDriver.enqueue to a setEnqueue call of its own. The field therefore has to keep its name, type and accessibility, and it does. Its initial value is still "MODEL   ", and after any successful change through the setters it is one of the three padded strings, so that code receives a well-formed value even when the name came in unpadded before any driver existed.

A test should pin down the normal form and the answer together. Starting from the default, "session" through the context setter should return true and leave "SESSION " active; "SALES", an empty string and null should each return false and leave "SESSION " in place. Each offered value, passed exactly as advertised, should be accepted and stored unchanged. One more case needs a driver whose file data throws: the result should be false and the earlier enqueue should survive. Since the field is static, every case has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Registers declarative files as a driver and keeps the active enqueue, a filter string, in a
  * static field shared by every instance. The constructor records the most recently built driver as
  * the static instance. newFileData creates a DeclarativeFileData, which reads the static enqueue
- * when it is built. The static setEnqueue pushes a new value into the live file data, then stores
- * it only if that step does not throw. The DriverEnqueueIF methods ignore their context and
- * delegate to the static members.
+ * when it is built. The static setEnqueue looks the requested name up among the enqueues the
+ * driver offers, pushes its padded form into the live file data, then stores it only if that step
+ * does not throw. The DriverEnqueueIF methods ignore their context and work on the same static
+ * enqueue; their setter reports whether the request took effect.
  */
 package com.lanvebex.catweb.declarativefileDriver;
 
@@ -19,10 +20,13 @@
 public class DeclarativeFileDriver extends FileDriver implements DriverEnqueueIF {
     private static DeclarativeFileDriver instance;
     /**
-     * The default equals the first entry of getAvailableEnqueues; each value is padded to eight
-     * characters.
+     * The enqueues this driver offers, default first; each value is padded to eight characters.
      */
-    protected static String enqueue = "MODEL   ";
+    private static final String[] ENQUEUES = { "MODEL   " , "SESSION " , "REPORTER" };
+    /**
+     * The active enqueue in its padded form; it starts as the first entry of ENQUEUES.
+     */
+    protected static String enqueue = ENQUEUES[0];
 
     public String getName() {
 	return "Declarative Files";
@@ -53,9 +57,30 @@
     }
 
 
-    public static void setEnqueue (String new_enq) {
+    /**
+     * Makes one of the offered enqueues the active one. The name may be given in any case and with
+     * or without its padding. A request that cannot be met leaves the current enqueue unchanged.
+     *
+     * @param requested the name of the enqueue to activate.
+     */
+    public static void setEnqueue (String requested) {
+      applyEnqueue(requested);
+    }
+
+    /**
+     * Does the work of both setters.
+     *
+     * @return true if the requested enqueue is now active, false if the current one was kept.
+     */
+    private static boolean applyEnqueue (String requested) {
       // A null value is ignored, and the current enqueue stays unchanged.
-      if (new_enq == null) { System.out.println("WARNING : setEnqueue null");return; }
+      if (requested == null) { System.out.println("WARNING : setEnqueue null");return false; }
+      // From here on only the padded form is used, whatever way the name was written.
+      String new_enq = findEnqueue(requested);
+      if (new_enq == null) {
+        System.out.println("WARNING : setEnqueue unknown enqueue " + requested);
+        return false;
+      }
       // With no driver built yet, the value is only stored, and the next DeclarativeFileData picks
       // it up in its constructor.
       if (instance == null) enqueue = new_enq ; 
@@ -65,9 +90,10 @@
       	    // returns without storing the new value.
       	    DeclarativeFileData dfd= (DeclarativeFileData)instance.getDataIF();
       	    dfd.setEnqueue(new_enq);
-      	} catch (Exception e) { return;}
+      	} catch (Exception e) { return false;}
       	enqueue = new_enq ;
       }
+      return true;
     }
 
     public static String getEnqueue() {
@@ -76,6 +102,19 @@
 
 
  
+    /**
+     * Looks up the offered enqueue a name stands for, ignoring case and surrounding blanks.
+     *
+     * @return the padded form, or null if the driver offers no such enqueue.
+     */
+    private static String findEnqueue (String name) {
+      String wanted = name.trim();
+      for (int i = 0; i < ENQUEUES.length; i++) {
+        if (ENQUEUES[i].trim().equalsIgnoreCase(wanted)) return ENQUEUES[i];
+      }
+      return null;
+    }
+
     // APIs : as defined in DriverEnqueueIF
 
     /**
@@ -88,21 +127,19 @@
     /**
      * sets the driver enqueue.
      *
-     * @param enq the new active enqueue.
+     * @param enq the new active enqueue, one of getAvailableEnqueues in any case and with or
+     *            without its padding.
      * @param ctx the context which asked for it.
+     * @return true if the enqueue is now active, false if the current one was kept.
      */
     public boolean setEnqueue (String enq, Context ctx) {
-        // Always reports true, even when the static setter returned early without storing the
-        // value.
-        setEnqueue(enq); //method defined above
-        return true;
+        return applyEnqueue(enq); //method defined above
     }
 
     public String[] getAvailableEnqueues (Context ctx)
     {
         // Returns a new array on each call, so callers may change it without affecting other
         // callers.
-        String[] enqList = { "MODEL   " , "SESSION " , "REPORTER" };
-        return enqList;
+        return (String[]) ENQUEUES.clone();
     }
 }
